Removing a destroyed activity from AppManager's tracking searches every tracked activity in turn, on the main thread, so closing a deep set of screens costs more with each one open. Make removal cost independent of that number, keeping the creation order and behaviour unchanged.

activityStack is a java.util.Stack, and onActivityDestroyed calls remove(activity) on it. That call compares entries from the oldest one upwards until it finds a match, and then shifts every later entry down by one. Stack also inherits its locking from Vector, although activity lifecycle callbacks arrive on the main thread. Closing many activities repeats the search or the shift for each one, so the total work grows roughly with the square of their number.

Nothing in these callbacks needs push, pop or an index: they only add an entry and remove a given one. A LinkedHashSet fits that use, because it finds an entry by hash and still iterates in insertion order. Searching the Stack from its top would help when the newest activity closes first, but it would be slow when the oldest ones go first, which is probably what happens when all of them are finished together. A plain HashSet would lose the creation order.

With ten activities A1 to A10 tracked, destroying A10 today makes ten comparisons, and destroying A1 makes one comparison and then shifts nine entries. With the set, each of these removals is a single hash lookup on average, and the remaining nine stay in creation order. The price is a little more memory per entry, which does not matter for so few objects.

The field stays null until the first onActivityCreated, so the lazy creation remains. In onActivityDestroyed a safe call is enough, since removing from a null or empty collection does nothing. A set holds an instance only once, which matches an activity being created once; I assume that no activity class overrides equals or hashCode, and that still has to be checked. The comments that describe a stack need new wording. A test should create three activities, destroy the middle one, and check that clear finishes the other two in creation order; it should also destroy an activity before any has been created and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Tracks the app's live activities and its moves between foreground and background, through
  * lifecycle callbacks attached to the Application. Nothing is tracked until register is called.
- * Each created activity is pushed onto a stack that is built on first use, and it is removed when
+ * Each created activity is added to a linked set built on first use, and it is removed when
  * destroyed. A counter of started activities calls toFront when it goes from 0 to 1 and toBack
- * when it drops back to 0. clear finishes every activity still on the stack.
+ * when it drops back to 0. clear finishes every activity still in the set.
  */
 package com.ld.technology.driver.util
 
@@ -11,14 +11,15 @@
 import android.app.Application
 import android.os.Bundle
 import com.ld.technology.driver.global.isEmpty
-import java.util.Stack
 
 class AppManager {
 
     /**
+     * Live activities in creation order. A linked set keeps that order and removes any entry
+     * without searching the others.
      * Stays null until the first onActivityCreated, and clear treats that as nothing to finish.
      */
-    private var activityStack: Stack<Activity>? = null
+    private var activityStack: LinkedHashSet<Activity>? = null
 
     private var appForeBackExchangeListener: AppForeBackExchangeListener? = null
 
@@ -42,7 +43,7 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activityStack == null) {
-                activityStack = Stack()
+                activityStack = LinkedHashSet()
             }
             activityStack!!.add(activity)
         }
@@ -71,9 +72,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (activityStack != null && activityStack!!.isNotEmpty()) {
-                activityStack!!.remove(activity)
-            }
+            activityStack?.remove(activity)
         }
     }
 
